When a tap on a category diffusion row or its play button finds a view tag missing or of the wrong type, the app fails with a bare cast exception. That exception does not say which tag was at fault, so a crash report is hard to act on. The failure should be an IllegalStateException naming the tag, the expected type and what was found. Normal taps must behave as before.

Both click listeners get their data from view tags and convert it with an unchecked `as` cast. `OnItemClickListener` reads a `RefStation` and a `TransitionDiffusionDto`, and `OnPlayPauseClickListener` reads a `String`. The comments say that `bind` sets those tags, so the casts rest on a contract between two separate moments: binding and tapping. If the contract is broken, the failure surfaces only at the tap, and the cast knows nothing about tags. Its exception mentions at most the types involved.

The play/pause case shows this best. If `tag_category_diffusion_diffusionid` holds null, the present cast throws a `NullPointerException` saying that null cannot be cast to the non-null type `kotlin.String`. Almost any string could be meant by that. With the new lines, the same tap throws an `IllegalStateException` whose message begins "Tag tag_category_diffusion_diffusionid is not usable on click: expected String, found null". If the tag held an `Int` such as 42, today's result is a `ClassCastException` about `Integer` and `String`, while the new message ends its type part with "found java.lang.Integer". When the tag holds a proper id such as "abc", both versions pass "abc" to `onDiffusionItemPlayPauseClick`.

I considered a safe cast followed by an early return, so that a bad tag would make the tap do nothing. That would turn a binding mistake into a dead button that nobody can explain, which is worse than a crash that names its cause. I also considered wrapping each cast in `requireNotNull` with its own message, but that covers only the missing tag and not the wrong type, and it repeats the text three times. One reified helper in a private companion object handles both failures, and the nested listener classes can call it directly. It takes the tag name from the view's resources, so the message shows a readable name instead of a numeric id.

The message deliberately leaves out the name of the clicked view. A row's root view may have no id, and asking the resources for the name of a missing id would throw an exception of its own and hide the real problem. The order of the reads in `OnItemClickListener` stays the same, so if both tags are bad, the station tag is the one reported. The exception type does change for both failures. The adapter constructs the holder and calls `bind` on it, and the exception arises later, in a click callback, so it is unlikely that any code catches the old types, though that is worth a quick search.

A test should create a holder without calling `bind`, click the row, and expect an `IllegalStateException` whose message contains `tag_category_diffusion_refstation`. A second test should do the same for the play wrapper and its diffusion id tag, and a third should put a value of the wrong type in a tag and check that its class name is reported. Finally, a bound holder should still deliver exactly the bound station, DTO and id to the action listener.

@@ -106,8 +106,10 @@
 
         override fun onClick(v: View) {
             // Both tags were set by bind on the row view, which is the v this listener receives.
-            val refStation = v.getTag(R.id.tag_category_diffusion_refstation) as RefStation
-            val diffusionDto = v.getTag(R.id.tag_category_diffusion_transitiondiffusiondto) as TransitionDiffusionDto
+            val refStation = v.requireBoundTag<RefStation>(R.id.tag_category_diffusion_refstation)
+            val diffusionDto = v.requireBoundTag<TransitionDiffusionDto>(
+                R.id.tag_category_diffusion_transitiondiffusiondto
+            )
             onItemClickListener.onDiffusionItemClick(refStation, diffusionDto)
         }
     }
@@ -118,8 +120,29 @@
         override fun onClick(v: View) {
             // Reads only the diffusionId tag from the play wrapper and forwards it as the
             // play/pause target.
-            val diffusionId = v.getTag(R.id.tag_category_diffusion_diffusionid) as String
+            val diffusionId = v.requireBoundTag<String>(R.id.tag_category_diffusion_diffusionid)
             onItemClickListener.onDiffusionItemPlayPauseClick(diffusionId)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the tag that bind stored on this view under tagResId. A missing tag or one of
+         * another type means that bind and the click listeners disagree, so the exception names
+         * the tag, the expected type and what was found instead.
+         */
+        inline fun <reified T : Any> View.requireBoundTag(tagResId: Int): T {
+            val tag: Any? = getTag(tagResId)
+            if (tag is T) {
+                return tag
+            }
+            val tagName = resources.getResourceEntryName(tagResId)
+            val expected = T::class.java.simpleName
+            val found = tag?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                "Tag $tagName is not usable on click: expected $expected, found $found. " +
+                    "bind must set it on the clicked view."
+            )
+        }
+    }
 }
